The string-joining fold step always puts a comma and a space between elements. Anyone who wants the same fold with a different separator, such as a newline for multi-line diagnostics or " | " for compact logs, has to post-process the string or write a near copy of this class. The join mode should accept a caller-chosen separator. Existing construction with just a type number must keep producing exactly the same ", "-separated output. The context-merging mode should be unaffected by the choice.

Today the class picks its behaviour from the int `type` field set in the single constructor. When `type` is 0, `invoke` treats the first argument as the accumulated string and the second as a context `Element`. It returns `element.toString()` when the accumulator is empty, and otherwise `acc + ", " + element`. The separator is a literal in that expression, so the fold can only ever produce comma-separated text. The class comment at the top also describes type 0 as joining "into a comma-separated string", so the limitation is part of the documented contract and not an accident.

The need is simple. The join is a useful rendering of a context's elements, but the fixed separator ties it to one display format. Making the separator a per-instance value costs very little, because the fold step is already an object with a field that selects its mode.

I will store the separator in a new `public final String separator` field next to `type`, in the same public-final style. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_SEPARATOR` constant equal to ", ". Callers that build `new FoldOperation(0)` today keep getting byte-for-byte the same strings. The join branch then concatenates `this.separator` where the literal used to be. I considered making the separator a mutable setter, but every other piece of state here is final and the instance is handed to a fold as a function value, so an immutable field fits better. I also considered adding a third type number for an alternative join. That would still hard-code a second separator and push the `switch` toward a growing list of near-identical cases.

The merge branch, reached for any `type` other than 0, never reads the separator. It calls `minusKey`, `get` with `ContinuationInterceptor.Key` and builds `CombinedContext` values, and none of that changes. A merging instance built through the new constructor simply carries an unused string. I will say so in the field's comment, so nobody expects the separator to affect merging.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same helper `invoke` already uses for its parameters. Without that check, a null separator would silently turn into the text "null" inside the joined string, which is a confusing result and not a useful option. An empty separator is allowed and just runs the elements together. That is a legitimate choice and needs no special case.

The empty-accumulator test stays as it is, `acc.length() == 0`. The first element is still emitted without a leading separator whatever the separator is. One existing quirk carries over unchanged: if an element's `toString()` is empty, the accumulator is still empty at the next step, so the next element is again treated as the first. That happens with the default separator today, and changing it is not part of this task.

Here are two examples. Take two elements whose string forms are A and B. With `new FoldOperation(0)`, the current code gives "A" after the first step and "A, B" after the second, and the new code gives exactly the same. With `new FoldOperation(0, " | ")`, the first step still gives "A", because the empty-accumulator branch ignores the separator, and the second step gives "A | B". Before, no way to get that existed short of rewriting the result afterwards.

The class comment and the inline example comment in the join branch both describe the comma as fixed, so I will reword them to call ", " the default and show the " | " case. A test should pin three things. The one-argument constructor still yields "A, B" for two elements. A custom separator appears only between elements and never before the first. A null separator is rejected at construction. A further test that a type 1 instance built with a custom separator merges contexts exactly as one built with the old constructor would guard the claim that merging ignores the option.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function used as a fold step over context elements, chosen by type. Type 0 joins
- * the elements into a comma-separated string. Any other type adds one element to an accumulated
+ * the elements into one string, separated by ", " unless the instance was created with a different
+ * separator. Any other type adds one element to an accumulated
  * context. It replaces any element with the same key and places a continuation interceptor found
  * in the rest last.
  */
@@ -21,8 +22,27 @@
    */
   public final int type;
 
+  /**
+   * Text placed between elements when joining; context merging ignores it.
+   */
+  public final String separator;
+
+  /**
+   * Separator used when none is given.
+   */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public FoldOperation(final int i) {
+    this(i, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a fold step whose string joining puts {@code separator} between elements.
+   */
+  public FoldOperation(final int i, final String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
     this.type = i;
+    this.separator = separator;
   }
 
   @Override
@@ -33,10 +53,11 @@
         final Element element = (Element) object1;
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
-        // Example: "" and A give "A"; then "A" and B give "A, B".
+        // Example with the default separator: "" and A give "A"; then "A" and B give "A, B".
+        // With " | " as separator the second step gives "A | B" instead.
         return acc.length() == 0
           ? element.toString()
-          : acc + ", " + element;
+          : acc + this.separator + element;
       default:
         final CoroutineContext acc2 = (CoroutineContext) object;
         Element element2 = (Element) object1;
